The first-start guide can only be paged by swiping. Its page dots show progress but do nothing when tapped, and pressing back on the second or third page leaves the guide instead of returning to the page before. Let people move between pages without swiping: a tapped dot should open its page, and back should go one page back, leaving the guide only from the first page.

The guide gives one dot to each page, but the loop in initDots only inflates view_dot_white and adds it to ll_dots. No listener is attached, so a tap on the third dot while the first page is showing changes nothing. Back has no handling of its own in this screen either, so it falls to the inherited behaviour, which probably closes the activity. Someone on the third page who wants to reread the second and presses back is thrown out of the guide.

I want both routes because neither is enough alone. The dots are made invisible when position equals views.size() - 1, and an invisible view takes no taps, so on the last page dots cannot lead anywhere. Back covers exactly that page. Back alone, on the other hand, gives no way forward without a swipe. Keeping the dots visible on the last page would be another answer, but they are hidden there on purpose, so I leave that rule as it is.

For the dots, I set a click listener on each inflated view that calls viewpager.setCurrentItem with the dot's own index. The loop variable changes, so the listener needs a final copy of it. For back, I override onBackPressed: if getCurrentItem is above 0 the pager goes to current - 1, otherwise the call goes to super. Going through the pager, rather than tracking a page number in a field, keeps a single source of truth, and the existing page listener should then update the dots just as it does after a swipe.

With three pages, a tap on the dot at index 1 from page 0 does nothing today and will show page 1. Back at page 2 leaves the guide today and will show page 1; a second press shows page 0, and a third goes to super as it does now. Tapping the dot of the current page asks for the page already shown, so nothing moves. Leaving by back from page 0 does not go through goHome, so it does not mark the guide as seen. One side effect is that a clickable dot takes the touch, so a swipe that begins exactly on a dot probably no longer reaches the pager; the area is small and I accept that. How large a dot is to tap depends on its layout, which still has to be checked on a device, as does whether BaseActivity treats back specially.

SplashActivity opens this screen with a plain intent and the Start test follows the app into it, and neither needs anything new. A test should tap the second dot and expect item 1, press back from item 2 and expect item 1 with the activity not finishing, and press back from item 0 and expect it to finish. The class comment says the pages are swiped through, which would become incomplete, so I bring it up to date as well.

@@ -19,7 +19,8 @@
 /**
  * 引导页
  * <p>
- * Shown by SplashActivity on the first start. Three pages are swiped through; the button on the
+ * Shown by SplashActivity on the first start. Three pages are moved through by swiping or by
+ * tapping a dot, and the back key returns to the page before; the button on the
  * last one records in "first_pref_2" / "isFirstIn" (the flag SplashActivity reads) that the guide
  * has been seen and opens the main screen.
  */
@@ -80,13 +81,20 @@
     }
 
     /**
-     * One dot per page, the first one selected.
+     * One dot per page, the first one selected. Tapping a dot moves to its page.
      */
     private void initDots(int count) {
         ll_dots.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < count; i++) {
+            final int position = i;
             View dot = inflater.inflate(R.layout.view_dot_white, ll_dots, false);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
             ll_dots.addView(dot);
         }
         selectDot(0);
@@ -101,6 +109,20 @@
         }
         // The dots would cover the start button on the last page, so they are hidden there.
         ll_dots.setVisibility(position == views.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back one page; only on the first page does back leave the guide. This is also the way
+     * back from the last page without swiping, as the dots are hidden there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
